The proof form lets a user send the same proof more than once. After submit has sent a request, nothing records that an answer is still outstanding, so a later tap sends another one. The user can also swap the photo in the meantime, and the screen then shows a different picture from the one under review. The form should have at most one request open. Until the answer arrives, it should refuse further submits and new photos with a short message asking the user to wait. After a failure, the user must be able to change the photo or submit again.

The form knows only one thing about a submit: submitAfterUpload, which is true while a tap on btn_submit waits for the picture's upload. Once the request goes out through submit, that flag is false, and the form looks exactly as it does before any tap. Nothing in the click handler can tell "no submit yet" from "a submit is on its way to the server".

The only protection in the btn_submit handler is FastClickUtils. Its comment claims that one click sends at most one request, which holds for a double tap. It does not cover a user on a slow connection who waits a few seconds, sees no change and taps again. That second tap probably falls outside the fast-click window, finds a non-empty uploadUrl and calls submit again with the same picture.

The same gap shows up on the picture. The iv_pic listener always opens the picker, and onActivityResult always replaces picItem with the new image. If that happens while a request is open, iv_pic shows the new photo while the server is handling the old one. When the answer comes, the result is about a picture that the user no longer sees.

There is also a less obvious way into this state. The user taps submit while the upload is running, so the flag is set, and then opens the picker. If the upload finishes while the picker is open, uploadOncePicSuccess sends the old picture in the background. The user then returns with a new photo. Clearing submitAfterUpload in onActivityResult comes too late here, because the flag has already been used.

I want the form to hold the whole course of a submit in one value: idle, waiting for the upload, or sending. A second boolean beside submitAfterUpload would also work, but it would allow the combination of waiting and sending at once, which has no meaning, and every callback would have to keep the two in step. A private enum with three values rules that out, and each callback then moves the form from one named state to another.

Another option is to disable btn_submit and iv_pic while the request is open. That does not cover the picker that is already open when the request starts, so onActivityResult would need a check anyway. It would also make submitFail and submitScs touch views, which is a risk if an answer arrives after the view is gone. Keeping the state in the fragment and showing a toast avoids both problems, and a toast is how this form already reports a missing picture or a failed upload.

Submit moves the state to SENDING before it calls the presenter. The order matters: if the presenter were to report a failure directly from within the call, setting the state afterwards would overwrite the reset and leave the form locked. Submit needs no check of its own, because the click handler turns taps away while sending and uploadOncePicSuccess sends only from the waiting state.

Take a picture whose uploadUrl is "u1", with a tap on submit and another tap five seconds later, before any answer. Assuming the fast-click check lets the second tap through, the present lines call presenter.submit twice, each time with images holding "u1". With the new lines, the first tap sends "u1" and sets SENDING. The second tap shows "正在提交, 请稍候" and returns, so one request is sent.

Now take picture A still uploading, a tap on submit, and then the picker opened. A's upload finishes with "a1" and the request for "a1" goes out. The user picks B. Today picItem becomes B, iv_pic shows B and B's upload starts, although "a1" is what is under review. With the new lines, onActivityResult shows the wait message and returns before assigning picItem, so A stays on screen and in picItem.

Dropping B is a real cost, because the user did choose it. I still prefer it to the alternatives. Nothing in these lines withdraws a request that has been sent, and keeping B for later would need a second pending picture with its own rules. If the request for A fails, the user can open the picker again. A pick made while the form is only waiting for an upload still replaces the picture and cancels the pending submit, as it does today.

The upload callbacks need care so that they do not undo the new state. A second success callback must not send twice. Today that is ensured by clearing the flag, and afterwards by the fact that submit has already left the waiting state. In uploadError, resetting the state unconditionally would unlock the form if an error for the current picture arrived during a request, so only a waiting submit is ended there. The toast about the failed upload appears in the same cases as before.

Both answers have to return the form to idle. In submitFail this is essential, since its comment promises that the user can tap submit again, and the empty body would otherwise leave the form locked. In submitScs the reset comes first, before the activity result is set. The page is probably replaced after a success, but if a host keeps the form on screen, it accepts a new submit as it does now.

This relies on the presenter reporting every failed request through submitFail, including network errors, and that still has to be checked in AuthPersonalOtherPresenter. ProofDefaultFragment extends this class and overrides showStatus, which this work leaves alone. If it or another subclass also overrides submitFail or submitScs, that override has to call super. The no-argument construction in AuthBasinsFactory and the TYPE_BUSINESS_CARD constant that AuthArgsFragment reads are not affected.

A test with a fake presenter should pin down four things. Two separated taps with an uploaded picture must lead to one submit call, and after submitFail a further tap must lead to a second one. A tap during the upload followed by two success callbacks must send once. A pick returned while a request is open must leave the shown picture in place. An upload error while waiting must return the form to idle, so that a later success callback sends nothing by itself.

@@ -1,7 +1,9 @@
 /*
  * Form for one photo of a proof. Picking a photo uploads it at once, and submit sends the uploaded
- * URL with the proof type. A tap on submit before that upload has finished sets submitAfterUpload,
- * and uploadOncePicSuccess then sends it. On success the activity result is set and a status of 1
+ * URL with the proof type. A tap on submit before that upload has finished waits for it, and
+ * uploadOncePicSuccess then sends the proof. While a proof is being sent, further submits and new
+ * photos are turned away, so the form has at most one request open; a failure opens the form
+ * again. On success the activity result is set and a status of 1
  * with the URLs goes to the host through showStatus; subclasses change the type, result code, tip
  * and host.
  */
@@ -45,10 +47,26 @@
      */
     private var picItem: ImageItem? = null
     /**
-     * True while a submit is waiting for the current picture's upload; a new pick or an upload
-     * error clears it.
-     */
-    private var submitAfterUpload = false
+     * How far the submit of the current picture has got. It covers the whole way from the tap to
+     * the answer, so the form can tell an open request from no request.
+     */
+    private var submitState = SubmitState.IDLE
+
+    /** The steps of one submit. */
+    private enum class SubmitState {
+        /** No submit is pending: the picture can be changed and submitted. */
+        IDLE,
+        /**
+         * A submit is waiting for the current picture's upload; a new pick or an upload error
+         * takes it back to IDLE.
+         */
+        WAITING_FOR_UPLOAD,
+        /**
+         * The proof has been sent and its answer is outstanding; only submitScs or submitFail
+         * ends this.
+         */
+        SENDING
+    }
 
     override fun bindRxPresenter(): AuthPersonalOtherPresenter = presenter
 
@@ -56,11 +74,16 @@
 
     override fun configViews() {
         tv_tip.text = tip
-        iv_pic.setOnClickListener { ImagePickerHelper.pickImage(this, 1, false, REQ_PIC) }
+        iv_pic.setOnClickListener {
+            // The picture on screen has to stay the one that is being sent.
+            if (turnedAwayWhileSending()) return@setOnClickListener
+            ImagePickerHelper.pickImage(this, 1, false, REQ_PIC)
+        }
         btn_submit.setOnClickListener {
-            // Taps that come too fast after the last one are dropped, so one click sends at most
-            // one request.
+            // Taps that come too fast after the last one are dropped silently.
             if (FastClickUtils.getInstance().isFastClick) return@setOnClickListener
+            // A slower tap can still come before the answer; it must not send the proof again.
+            if (turnedAwayWhileSending()) return@setOnClickListener
             val item = picItem
             if (item == null) {
                 ToastUtils.show("请先选择图片")
@@ -68,8 +91,8 @@
             }
             if (TextUtils.isEmpty(item.uploadUrl)) {
                 // Sent once the picture is uploaded
-                submitAfterUpload = true
-                // If this picture is already uploading, only the flag is set and that upload's
+                submitState = SubmitState.WAITING_FOR_UPLOAD
+                // If this picture is already uploading, only the state changes and that upload's
                 // success submits. Otherwise a new upload starts, for example after an earlier one
                 // failed.
                 if (!item.uploading) presenter.uploadPic(item, 1048576)
@@ -82,7 +105,20 @@
     override fun initData() {
     }
 
+    /**
+     * While a proof is being sent, asks the user to wait and returns true; otherwise returns false
+     * and does nothing.
+     */
+    private fun turnedAwayWhileSending(): Boolean {
+        if (submitState != SubmitState.SENDING) return false
+        ToastUtils.show("正在提交, 请稍候")
+        return true
+    }
+
+    /** Sends the proof; callers make sure that no other request is open. */
     private fun submit(url: String) {
+        // Set before the call, so that an answer given during the call is not overwritten.
+        submitState = SubmitState.SENDING
         presenter.submit(ReqAuthCompanyInfo().apply {
             type = this@AuthFragment.type
             images = arrayListOf(url)
@@ -101,10 +137,13 @@
             ToastUtils.show("选择图片出错, 请重试")
             return
         }
+        // A submit that waited for its upload may have been sent while the picker was open. The
+        // picture being sent is kept then, so the screen matches what is under review.
+        if (turnedAwayWhileSending()) return
         picItem = image
-        // Cleared so a submit pending for the previous picture is not sent for this one until the
+        // Reset so a submit pending for the previous picture is not sent for this one until the
         // user taps again.
-        submitAfterUpload = false
+        submitState = SubmitState.IDLE
         ImageLoader.loadFile(iv_pic, File(image.path))
         // The upload starts right after the pick, before any tap on submit.
         presenter.uploadPic(image, 1048576)
@@ -112,10 +151,9 @@
 
     override fun uploadOncePicSuccess() {
         val url = picItem?.uploadUrl
-        // The flag is cleared before submitting, so a second success callback does not send the
+        // submit moves the state on to SENDING, so a second success callback does not send the
         // proof twice.
-        if (submitAfterUpload && !TextUtils.isEmpty(url)) {
-            submitAfterUpload = false
+        if (submitState == SubmitState.WAITING_FOR_UPLOAD && !TextUtils.isEmpty(url)) {
             submit(url!!)
         }
     }
@@ -123,12 +161,16 @@
     override fun uploadError(item: ImageItem?) {
         // Errors for any picture other than the current one, such as an earlier pick, are ignored.
         if (item == picItem) {
-            submitAfterUpload = false
+            // Ends only a submit that waits for the upload; a proof already being sent still gets
+            // its own answer.
+            if (submitState == SubmitState.WAITING_FOR_UPLOAD) submitState = SubmitState.IDLE
             ToastUtils.show("上传图片出错, 请重试")
         }
     }
 
     override fun submitScs(info: ReqAuthCompanyInfo) {
+        // The request is answered; a host that keeps the form can use it again.
+        submitState = SubmitState.IDLE
         // Reports the result code (103 here, 104 in ProofDefaultFragment) with status 1 under
         // "args_status".
         activity?.setResult(resultCode, Intent().putExtra("args_status", 1))
@@ -144,9 +186,11 @@
     }
 
     /**
-     * On failure the form stays, so the user can tap submit again.
+     * On failure the form stays and is opened again, so the user can tap submit again or pick
+     * another picture. Subclasses that override this have to call super.
      */
     override fun submitFail() {
+        submitState = SubmitState.IDLE
     }
 
     companion object {
